The columnizer tag can only be laid out by column count, so a page that has room for a certain number of rows must work out the columns itself. Let authors give a maximum number of rows in a `rows` attribute instead, and use the fewest columns that stay within it. A positive `columns` value still takes precedence. With neither value, nothing renders, as today.

Today `eval` reads `size` and `columns`, each with a default of 0, and only goes on when `theSize > 0 && theForcedCount > 0`. The column count is therefore the only way to describe the layout. An author whose page has a fixed height has to do a rounding-up division in the template before using the tag. If `columns` is left out, the tag renders nothing at all, body included.

I derive a column count from the row limit and leave the layout calculation as it is. The code under the `if` already divides `theSize` by `theForcedCount` to get `theSmallerSize` and `theLargerSize`, so it only needs a positive `theForcedCount`. Filling each column up to the limit and leaving the remainder in the last one would be an alternative, but it would give up the roughly equal heights this tag exists for. `ColumnizerRows` and `ColumnizerColumns` both read the map stored under `VAR_MAP`, and keeping one way of building it means they should need no change.

The derived count is `theSize` divided by the limit, rounded up, which I write as `(theSize - 1) / theMaxRows + 1`. This form cannot overflow for a large limit, as adding the limit to the size first could. With `size` 10 and `rows` 4, `theForcedCount` is 0 today and nothing renders. Under the new lines it becomes 9 / 4 + 1 = 3, so `theSmallerSize` is 3 and `theLargerSize` is 4, which respects the limit. With `size` 8 and `rows` 4 the count is 7 / 4 + 1 = 2, and an exact multiple does not gain an extra column.

The limit is a maximum and not a promise. With `size` 5 and `rows` 4 the count is 2, and the two columns hold 3 and 2 entries, so only 3 rows are used. One column would need 5 rows, so 2 is still the fewest columns that fit, and the comment on the attribute should say that fewer rows can result. When `columns` is positive, `rows` is not consulted, so templates with a working column count keep their layout. A `columns` value of 0 or less is treated like a missing one and falls back to `rows`. If `rows` is not positive either, the count stays non-positive and the existing condition still skips the body. The comment above that condition has to mention the row limit, because a missing column count alone no longer means empty output.

A test should pin down the 10, 8 and 5 entry cases above, a limit larger than the size giving a single column, `columns` winning when both are given, and no output when neither is positive. I still have to check whether the attributes this tag accepts are also declared somewhere else, in which case `rows` probably needs an entry there.

@@ -23,6 +23,13 @@
     // attribute constants
     public static final String ATTR_SIZE = "size";
     public static final String ATTR_COLS = "columns";
+    
+    /**
+     * Maximum number of rows, used only when there is no positive column count. The body is split
+     * into the fewest columns that stay within this limit; as the columns are kept roughly equal,
+     * the result can have fewer rows than the limit allows.
+     */
+    public static final String ATTR_ROWS = "rows";
     
     // namespace constants
     public static final String VAR_ROW = "columnizer.row";
@@ -51,8 +58,19 @@
         int theSize = NativeTypeConversion.string2int(getAttributeValue(ATTR_SIZE, iScope), 0);
         int theForcedCount = NativeTypeConversion.string2int(getAttributeValue(ATTR_COLS, iScope), 0);
         
-        // A missing or non-positive size or column count renders nothing at all, not even the
-        // body.
+        // Without a positive column count, derive one from the row limit, if there is one. The
+        // division rounds up: size 10, rows 4 gives 3 columns, while size 8, rows 4 gives 2.
+        if (theSize > 0 && theForcedCount <= 0) {
+            int theMaxRows = NativeTypeConversion.string2int(getAttributeValue(ATTR_ROWS, iScope), 0);
+            
+            if (theMaxRows > 0) {
+                theForcedCount = (theSize - 1) / theMaxRows + 1;
+            }
+        }
+        
+        // A missing or non-positive size renders nothing at all, not even the body. The same
+        // goes for a missing or non-positive column count when there is no positive row limit
+        // to derive it from.
         if (theSize > 0 && theForcedCount > 0) {
             int theSmallerSize = theSize / theForcedCount;
             int theLargerSize = theSmallerSize + 1;
